The contacts screen fetches the contact list only once, when the activity is created. When the user adds a contact and comes back, the new person is missing until the screen is closed and reopened. The same happens after tapping a contact with no chat yet: the row keeps its empty chat id, so tapping it again asks the server to create the chat a second time. The list should be fetched again whenever the screen returns to the foreground. A search the user has applied should stay applied to the refreshed contacts.

Today the GET_CONTACTS request is built and executed inside onCreate, and nowhere else. The block given to setBeforeSendingRequestBlock clears listRows and temporaryListRows, fills listRows from JSONParserManager.leggiContattiJSON, copies it into temporaryListRows and loads the thumbnails. The response callback then hides the progress bar and calls adapter.notifyDataSetChanged. onResume only calls super and carries a comment saying it is where the user lands when coming back from the chat screen. So the list is filled once per activity instance and never again.

That leaves two visible gaps, both in this class's own job. The options menu starts Activity_aggiungiContatti for adding a contact, and when that screen finishes, this activity resumes without any new data. The other gap is the click handler. When a row's idChat is the empty string, it sends CREATE_SINGLE_CHAT through ServerRequest. Nothing in this class ever writes the new chat id back into the row, so the row stays at "" and a second tap issues the same creation request again. A fresh GET_CONTACTS would probably return the row with its idChat filled in, since the empty value is how the server marks "no chat yet".

The natural fix is to move the request into its own method and call it from onResume. Android calls onResume right after onCreate on the first start, so calling it only from onResume gives one request on first launch, as today, and one more each time the user returns. I considered keeping the call in onCreate and adding a second call in onResume guarded by a "first resume" flag. That duplicates a path for no benefit, so onCreate will only set up the views and the adapter. Its TASK RECUPERO CONTATTI banner, and the END marker after the request, no longer describe what it does, so they need rewording.

The progress bar and the fade-out animation are final locals in onCreate and are captured by the anonymous callback. Once the request lives in its own method they have to become fields. The assignments in onCreate stay where they are, minus the final keyword and the local type.

The bigger question is where the rows get written. In the present code the before-sending block mutates listRows directly, and the adapter holds that very list. The response callback touches views, so it probably runs on the UI thread, which means the block probably runs on the worker thread. On the first load that was tolerable because the list was empty and the ListView had barely laid out. On a refresh the ListView is showing rows. Clearing and refilling its backing list from another thread, before notifyDataSetChanged, is the situation where a ListView notices its adapter count changed behind its back and throws. So the block must no longer touch listRows or temporaryListRows.

Instead it parses into a new ArrayList, built from whatever leggiContattiJSON returns, and runs Utils.loadBitmaps on that list. It then stores the list in a volatile field, pendingRows. The response callback takes that list, replaces the contents of temporaryListRows with it, and rebuilds listRows from temporaryListRows. Both lists keep their identity, which the comment in onCreate insists on because the adapter holds the listRows reference. All mutation of the displayed list now happens on the UI thread, followed by a notify.

Thumbnails are still loaded for the whole parsed set, exactly as before, because at that point listRows used to hold the whole set too. Passing the new list to Utils.loadBitmaps instead of listRows gives it the same element type and the same contents.

The second part is the search. updateListViewContent always starts from temporaryListRows, so re-filtering after a refresh only needs the last query. I will keep a currentQuery field, defaulting to the empty string. updateListViewContent records its argument there, and restoreListViewData resets it to "", since clearing the text or collapsing the search item both go through restoreListViewData. The response callback then ends by calling updateListViewContent(currentQuery). With an empty query the contains check is true for every row, so the unfiltered case is just a full copy. That saves writing a separate branch, and the call already ends with adapter.notifyDataSetChanged. Two doc comments describe these methods, and I will extend them with a sentence saying the query is remembered for reloads.

As an example, suppose the user has contacts "Rossi" and "Bianchi", submits "ro", opens the add screen, adds "Romano" and comes back. Today onResume does nothing: listRows stays [Rossi] and temporaryListRows stays [Rossi, Bianchi], so Romano never appears, even after clearing the search. With the change, temporaryListRows becomes [Rossi, Bianchi, Romano] and updateListViewContent("ro") rebuilds listRows as [Rossi, Romano].

Second example: a row with idChat "" and idUtente "42" for current user "7". Today a tap sends id_utenti "7,42" and the row keeps "". On return, a second tap sends "7,42" again. With the change, returning to this screen reloads the contacts, and the row should come back with the chat id the server created. The next tap then opens Activity_chat with it. That relies on the server filling idChat for existing private chats, which is probably how the empty value is meant to work but still has to be checked against its response.

Edge cases. If the request fails before the parsing block runs, pendingRows stays null. The callback then keeps temporaryListRows as it is and only re-applies the filter, so a failed refresh does not wipe the list. Whether the callback runs at all on failure depends on SimpleServerRequest. The progress bar behaves exactly as it does today in that case, since it is hidden only in the callback.

Two resumes in quick succession can start two requests. Whichever callback runs first takes the most recent parsed list and clears the field. The other then finds null and re-filters unchanged data, so overlapping requests cannot duplicate rows. I deliberately add no "loading" flag. If a failed request never called back, such a flag would block every later refresh.

The progress bar now appears on every return to the screen, over the rows already shown, and fades out as before. That is acceptable feedback for a reload. currentQuery starts empty in each new activity instance, which matches a freshly created SearchView. onQueryTextSubmit already lowercases the query, and updateListViewContent lowercases again, so storing it as received is fine.

The file header describes onCreate sending the request and the block filling listRows directly, which stops being true. It has to describe the onResume trigger, the separate parsed list and the callback applying the filter. The onResume comment also gets the add-contact case and the note that it covers the first load.

Callers only start this activity through an Intent or name the class in a list of screens. No public member changes, so they are unaffected.

A test should pin down three things. Resuming the activity a second time issues another GET_CONTACTS. After a reload with an active query, the shown rows are the filtered subset of the new full set. A response with no parsed rows leaves the current rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's contacts in a list and opens or creates a private chat when one is
- * tapped. onCreate sends a GET_CONTACTS request, and the block given to
- * setBeforeSendingRequestBlock parses the string in result[0] as contact JSON into listRows and
- * copies the same rows into temporaryListRows. The response callback then hides the progress bar
- * and refreshes the adapter. The search view filters listRows in place against temporaryListRows,
- * and clearing the text or collapsing the search item copies the full set back.
+ * tapped. Every time the screen comes to the foreground, onResume sends a GET_CONTACTS request;
+ * the block given to setBeforeSendingRequestBlock parses the string in result[0] as contact JSON
+ * into a separate list, and the response callback copies those rows into temporaryListRows,
+ * re-applies the current search filter to listRows, hides the progress bar and refreshes the
+ * adapter. The search view filters listRows in place against temporaryListRows, and clearing the
+ * text or collapsing the search item copies the full set back.
  */
 package com.galmelio;
 
@@ -56,6 +57,18 @@
     // Questa lista conterrà i dati originali per il confronto durante un'operazione di filtraggio
     private ArrayList<TreeMap<String, String>> temporaryListRows = null;
 
+    // Testo del filtro attualmente applicato, vuoto se la lista non è filtrata; viene
+    // riapplicato ogni volta che i contatti vengono ricaricati
+    private String currentQuery = "";
+
+    // Righe lette dal server in attesa di essere copiate, sul thread dell'interfaccia, nelle
+    // liste usate dall'adapter
+    private volatile ArrayList<TreeMap<String, String>> pendingRows = null;
+
+    // Indicatore di caricamento e relativa animazione, usati da ogni ricaricamento dei contatti
+    private ProgressBar pb;
+    private Animation fadeOutAnimation;
+
     /**
      * Kept so the anonymous listeners below can reach the activity, since inside them this refers
      * to the listener.
@@ -169,7 +182,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // ==========================================
-        // TASK RECUPERO CONTATTI
+        // INIZIALIZZAZIONE LISTA CONTATTI
         // ==========================================
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contatti);
@@ -179,13 +192,13 @@
         // later filter or reset must change this list in place rather than replace it.
         listRows = new ArrayList<TreeMap<String, String>>(10);
         temporaryListRows = new ArrayList<TreeMap<String, String>>(10);
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar_main);
+        pb = (ProgressBar) findViewById(R.id.progressBar_main);
 
         ExternalStorageManagement.initialize();
 
 
 
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 
         ActionBar actionBar = getActionBar();
 
@@ -196,6 +209,22 @@
         // L'adapter usa il DataStructures per leggere le miniature
         adapter = new ListAdapter_contatto(listRows, DataStructures.BitmapList, this);
 
+        // The contacts are requested in onResume, which also runs right after onCreate, so the
+        // first load and every later refresh go through the same path.
+
+
+        lista_chat.setAdapter(adapter);
+        lista_chat.setOnItemClickListener(onItemClickListener);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the server for the current contacts. The reply is parsed into a separate list and only
+     * the response callback touches listRows and temporaryListRows, so the adapter never sees its
+     * list change before it is notified. Any active search filter is applied again to the new rows.
+     */
+    private void loadContacts() {
         // Request parameters are key/value pairs, here the request name and the current user's id.
         ArrayList<String[]> list = new ArrayList<String[]>(10);
         list.add(new String[]{"request", "GET_CONTACTS"});
@@ -207,11 +236,20 @@
             public void ReceivedResponseFromServer(Object result)
             {
 
-                // The progress bar fades out and is then hidden, and the adapter is refreshed with
-                // the rows parsed before this callback.
+                // The progress bar fades out and is then hidden.
                 pb.startAnimation(fadeOutAnimation);
                 pb.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
+
+                // If nothing was parsed the rows already shown are kept as they are.
+                ArrayList<TreeMap<String, String>> rows = pendingRows;
+                pendingRows = null;
+                if (rows != null) {
+                    temporaryListRows.clear();
+                    temporaryListRows.addAll(rows);
+                }
+                // Rebuilds listRows from the new full set, keeping the user's filter, and
+                // refreshes the adapter.
+                updateListViewContent(currentQuery);
             }
         });
 
@@ -221,28 +259,19 @@
             public void onSendingRequest(Object... result)
             {
                 Log.d("Doctor chat debug","prima richiesta= "+(String) result[0]);
-                // Both lists are cleared before refilling so a repeated call does not duplicate
-                // rows; temporaryListRows holds the same map objects as listRows, not copies.
-                listRows.clear();
-                temporaryListRows.clear();
-                listRows.addAll(JSONParserManager.leggiContattiJSON((String) result[0]));
-                temporaryListRows.addAll(listRows);
+                // The rows go into a new list instead of listRows, which the adapter is showing.
+                ArrayList<TreeMap<String, String>> rows = new ArrayList<TreeMap<String, String>>(
+                        JSONParserManager.leggiContattiJSON((String) result[0]));
                 // Thumbnails are loaded for the parsed rows, which the adapter reads through
                 // DataStructures.BitmapList.
-                Utils.loadBitmaps(context, listRows);
+                Utils.loadBitmaps(context, rows);
+                pendingRows = rows;
 
             }
         });
 
         pb.setVisibility(View.VISIBLE);
         serverRequest_contact.execute();
-        // END TASK RECUPERO CONTATTI
-
-
-        lista_chat.setAdapter(adapter);
-        lista_chat.setOnItemClickListener(onItemClickListener);
-
-        invalidateOptionsMenu();
     }
 
 
@@ -252,9 +281,11 @@
     /**
      * Keeps the rows whose nomeUtente contains the query, ignoring case, e.g. query "ab" matches
      * "XaBy"; an empty query keeps every row. The full set is always read from temporaryListRows,
-     * so each search starts from all contacts, not from the previous result.
+     * so each search starts from all contacts, not from the previous result. The query is
+     * remembered so that a reload of the contacts applies it again.
      */
     private void updateListViewContent(String query){
+        currentQuery = query;
         if (listRows != null) {
             listRows.clear();
             // Ciclando i dati originali
@@ -271,6 +302,8 @@
      * Copies the full set back into the list the adapter holds, undoing any filter.
      */
     private void restoreListViewData(){
+        // Nessun filtro attivo: i prossimi ricaricamenti mostreranno tutti i contatti
+        currentQuery = "";
         listRows.clear();
         listRows.addAll(temporaryListRows);
         adapter.notifyDataSetChanged();
@@ -354,7 +387,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ritorno qui quando torno dall'activity di chat
+        // Ritorno qui quando torno dall'activity di chat o da quella di aggiunta contatti:
+        // ricarico i contatti così la lista riflette le nuove chat e i nuovi contatti. Viene
+        // chiamato anche subito dopo onCreate, quindi questo è anche il primo caricamento.
+        loadContacts();
     }
 
     @Override
